The delivery-time picker list leaves no trace of what it is doing. When the host hands it rows, nothing records how many arrived, whether one is already checked, or whether a row lacks its time or isCheck value. A row without isCheck crashes the list with a bare NullPointerException that does not say which row caused it. A tap also passes silently: nothing shows which slot was picked or that the dialog or listener was missing. Add logging that makes bad data and each selection traceable in logcat, without changing what the list shows or reports.

The adapter is a small single-choice list. Its rows are maps holding a "time" string and an "isCheck" flag. getView draws ic_pay_check when the flag equals "1" and ic_pay_uncheck otherwise. A tap resets every flag to "0", dismisses the dialog if there is one, sets the tapped row to "1", hands that row's time string to the listener if there is one, and redraws. The host dialog builds the adapter with the dialog and a listener and feeds it lists through notifyDataSetChanged(List).

None of this produces any output, and that hides real failure modes. The existing comment in getView already points at one: if a row has no "isCheck" key, get returns null and the equals call throws. The stack trace names getView, but not the position or the row contents. Since the rows are assembled elsewhere, the person chasing the crash has to guess which list and which entry was malformed. Other states are quieter still. If several rows are checked at once, the list draws several checks and nothing says so. A row with no "time" shows an empty label, and a tap on it sends null to the listener. A tap made when dialog or listener is null does nothing visible beyond the redraw.

I will use android.util.Log. The file is an Android adapter and already depends on the platform, so this needs only one new import. A file-level TAG constant named after the class keeps every message filterable. I am not adding a logging wrapper of my own, because nothing in this file suggests one exists to reuse.

The best place to inspect data is the moment it arrives: notifyDataSetChanged(List). I will have it call a private helper after storing the list and before the base redraw. If the list is null, the helper logs that at debug level and returns, since getCount goes through ListUtils.getSize, which probably treats null as zero. Otherwise it walks the rows once. It warns about a null row, a row without "time", and a row without "isCheck", saying the last will fail in getView. It counts rows whose flag is "1", warns if there is more than one, and ends with a debug line giving the size and the checked count. This check runs once per data load, not once per scroll, so it costs nothing noticeable. It also reports every bad row up front, rather than only the first one the list happens to bind.

getView still needs its own record, because the data can change between load and draw: the click handler mutates the maps, and a host could too. I will read the flag into a local variable once. If it is null, I log an error with the position and the row's map, then let the same equals call throw exactly as today. I am deliberately not treating a missing flag as unchecked. That would hide the data bug and change behaviour that the existing comment documents. The task is to make the failure explainable, not to absorb it. I will extend that comment so it says the row is logged before the throw.

In the click handler, the reset loop gets braces so it can also record which row was checked before the tap. If several were checked, it records the last one, and the load-time warning has already flagged that case. The flags are still all set to "0" in the same order. Dismissal stays before the new flag is set and before the listener runs. The only addition is a warning when dialog is null. After the tapped row is marked, I read its time once into a local, log the position, the time and the previous position at debug level, and pass the same string to the listener. If listener is null, a warning says the pick went nowhere. Reading the time once is safe, because nothing between the put and the listener call touches the "time" key. The listener therefore receives the identical value.

The constructor gets a short debug line when it is handed a null dialog or a null listener. Its javadoc says both may be null, so this is not an error, but a debug note at creation time explains the later warnings from the click handler.

Take a list of {time=10:00, isCheck=1} and {time=11:00, isCheck=1}. Today both rows show a check and nothing is logged. With the new lines, loading it warns "2 rows are checked, expected at most one" and then logs "data source set, size=2, checked=2". Tapping row 0 then logs "picked position 0 time=10:00 (previous 1)". The listener still receives "10:00", and both flags end as 1 and 0, the same as today.

Now take a single row {time=12:00} with no flag. Today, loading it logs nothing and binding it throws a NullPointerException from getView. With the new lines, the load warns that row 0 has no isCheck and will fail in getView. Binding then logs the error "row 0 has no isCheck: {time=12:00}" and throws the same NullPointerException. The crash is unchanged, but its cause is now in the log next to it.

Some edge cases need care. A null row inside the list is reported by the helper and skipped so the scan finishes. getView and onClick would still fail on it as before, and I leave that alone. Logging map contents only prints the delivery slot and the flag, which carries nothing sensitive. None of these messages repeat per frame except the getView error, and that one fires only right before a throw.

Nothing outside the adapter has to change. The public constructor, both notifyDataSetChanged forms, getItem and the listener contract keep their signatures and results, so the host dialog's two data loads behave as before. A test with a fake listener should check four things. A valid list with one checked row produces no warnings. A list with two checked rows produces the multi-check warning. A tap still delivers the tapped row's time and leaves exactly that row flagged "1". A row missing isCheck should still make getView throw a NullPointerException, with the error logged first.

@@ -6,6 +6,7 @@
  */
 package com.obtenex.user.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class DeliverTimeAdapter extends BaseAdapter {
 
+    private static final String TAG = "DeliverTimeAdapter";
+
     private BaseAty aty;
     /**
      * The dialog holding this list; a tap closes it before reporting the choice.
@@ -44,6 +47,8 @@
         this.aty = aty;
         this.dialog = dialog;
         this.listener = listener;
+        if (dialog == null || listener == null)
+            Log.d(TAG, "created with dialog=" + dialog + ", listener=" + listener);
     }
 
     /**
@@ -53,7 +58,37 @@
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
+        logDataSet();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the new data source and warns about rows that getView or onClick cannot
+     * handle: a null row, a missing time, a missing isCheck, or more than one checked row.
+     */
+    private void logDataSet() {
+        if (list == null) {
+            Log.d(TAG, "data source set to null");
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> row = list.get(i);
+            if (row == null) {
+                Log.w(TAG, "row " + i + " is null");
+                continue;
+            }
+            if (row.get("time") == null)
+                Log.w(TAG, "row " + i + " has no time: " + row);
+            String isCheck = row.get("isCheck");
+            if (isCheck == null)
+                Log.w(TAG, "row " + i + " has no isCheck and will fail in getView: " + row);
+            else if (isCheck.equals("1"))
+                checked++;
+        }
+        if (checked > 1)
+            Log.w(TAG, checked + " rows are checked, expected at most one");
+        Log.d(TAG, "data source set, size=" + list.size() + ", checked=" + checked);
     }
 
     @Override
@@ -85,24 +120,38 @@
 
         vHolder.tv_time.setText(getItem(position).get("time"));
         // A row without isCheck makes get return null, and the equals call then throws a
-        // NullPointerException.
-        vHolder.iv_state.setImageResource(getItem(position).get("isCheck").equals("1")
+        // NullPointerException. The row is logged first so the failure can be traced to its data.
+        String isCheck = getItem(position).get("isCheck");
+        if (isCheck == null)
+            Log.e(TAG, "row " + position + " has no isCheck: " + getItem(position));
+        vHolder.iv_state.setImageResource(isCheck.equals("1")
                 ? R.mipmap.ic_pay_check : R.mipmap.ic_pay_uncheck);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < getCount(); i++) /** 全部初始化 */
+                int previous = -1;
+                for (int i = 0; i < getCount(); i++) { /** 全部初始化 */
+                    if ("1".equals(list.get(i).get("isCheck")))
+                        previous = i;
                     list.get(i).put("isCheck", "0");
+                }
 
                 // Dismiss is called before the new flag is set and before the listener runs.
                 if (dialog != null)
                     dialog.dismiss();
+                else
+                    Log.w(TAG, "no dialog to dismiss for position " + position);
 
                 list.get(position).put("isCheck", "1");
+                String time = getItem(position).get("time");
+                Log.d(TAG, "picked position " + position + " time=" + time
+                        + " (previous " + previous + ")");
                 // The listener gets only the tapped row's time text, not its map or position.
                 if (listener != null)
-                    listener.onDeliveryTime(getItem(position).get("time"));
+                    listener.onDeliveryTime(time);
+                else
+                    Log.w(TAG, "no listener, time " + time + " is not reported");
 
                 // The flags stay in the row maps, so if the host shows the same list again, the
                 // last choice is checked.
